When the installer asks SQL Server where the model database keeps its data file, some bad answers pass without a word. If the server returns no device, or a device without a physical file name, getFileNames hands back two nulls and the log says nothing. If the name has no directory, bare file names are proposed just as silently. Each of these cases should leave an INS2009W warning that says what was wrong with the answer. The returned values must stay as they are, and SQL error logging should not remain switched off after the call.

The method runs sp_helpdevice for modeldev, takes the second column of the first row as the path, and later derives two proposed file names from it. The only route to the log is an exception: an SQLException goes to sqlError, and a GeneralException ends in MessageLog.logException with INS2009W. An answer that arrives without an exception but is useless never touches that route, and that is the gap I want to close.

There are three such answers. When resultSet.next() returns false, the if body is skipped, closeSelect runs, and datafile is still null. When a row exists but its second column is SQL NULL, getString(2) returns null and the result is the same. When the path has no backslash, the directory prefix is empty and the proposed names are bare. In all three the present code carries on as though the probe had worked, so someone studying the log later cannot tell an empty answer from a probe that was never run.

The method already has a reporting path, so I feed these cases into it instead of building a second one. The inner try catches SQLException, hands it to sqlError, and the outer catch logs what comes out. If a check after the fetch throws an SQLException with a clear text, the case follows exactly the route of a real query failure. The alternative is a new message number per case, but that probably means new entries in a message catalogue outside this class, and INS2009W already stands for a failure of this probe.

I place the check after closeSelect, not inside the if. That way the result set and statement are released normally before the exception is raised, and the new failures add no path that skips the close. It does mean remembering whether next() returned true, because a null path alone cannot distinguish a missing row from a row with an empty column. Those two deserve different texts, since the first is about the device itself and the second about what the server knows of its file.

The return values must not move. The class that runs the SQL Server selection calls getFileNames with its connection and takes the resulting array, so I keep two entries in the same order with the same content. This works because datafile is assigned before the check throws: for a bare name the variable is already set, the warning is logged, and the name derivation still happens. For the two null cases it stays null, as it does now. The only thing a caller can notice is an extra warning in the log.

Take a row whose path is model.mdf. Today lastIndexOf gives -1, the prefix is the empty string, the two proposed names carry no directory, and nothing is logged. Afterwards the same two names come back, but the log first receives INS2009W with an exception built from the text: sp_helpdevice modeldev: the physical file name "model.mdf" has no directory, so the proposed file names have none either. With C:\d\model.mdf the check finds the backslash at index 4, throws nothing, and the result has the prefix C:\d\ as before.

For an empty result set, today's outcome is two nulls and silence. The new outcome is two nulls plus the warning, with the text that no device was returned. An empty string as path falls under the bare-name case, because it is not null and contains no backslash; the quotes in the text make that visible as "". I leave the null test ahead of the backslash test so that lastIndexOf is never called on null.

The second weakness is logSQLErrors. The method sets it to false so that the accessor does not log the probe's errors, and nothing in the method puts it back. Any later SQL work through the same object would then lose its error logging because of an earlier probe. I remember the value on entry and restore it in a finally on the outer try, so it comes back on success, after a warning, and if something unchecked escapes.

One assumption needs checking in the inherited code: sqlError has to turn any SQLException into a GeneralException that carries its text. The existing structure suggests it probably does, since the outer catch is where failures get logged. In case it examines the SQL state, I give my exceptions the general error state HY000 instead of leaving it null. I leave the stmtPhase and stmtType assignments as they are.

A test should use a stubbed connection and pin four answers: no row, a row with a null path, a bare name, and a full path. The first three should each produce one INS2009W with its own text, the fourth none, and the arrays should match today's in every case. It should also confirm that logSQLErrors has its earlier value after both a clean call and a failing one. The comments about unlogged errors and null results need rewording too, because they would otherwise describe only part of the behaviour.

@@ -12,6 +12,11 @@
 public class MSSQLDiscovery extends RepositoryAccessor
 {
 	private String hostName;	// DB host
+
+	// Asks for the data file of the model database; also opens the error texts about its answer.
+	private static final String MODEL_DEVICE_QUERY = "sp_helpdevice modeldev";
+	// General error state, for answers that are unusable although the server raised no error.
+	private static final String UNUSABLE_ANSWER_STATE = "HY000";
 
 	public MSSQLDiscovery()
 	{
@@ -53,43 +58,80 @@
 		return list;
 	}
 	
+	/**
+	 * Reports an answer to the model device query that came without an SQL error but does not
+	 * give a full path. The exception takes the same way as an error of the query itself.
+	 *
+	 * @param deviceFound	true if the query returned a row
+	 * @param path	the physical file name from that row, may be null
+	 * @throws SQLException	if there is no row, no file name, or no directory in the file name
+	 */
+	private void checkModelDevice( boolean deviceFound, String path ) throws SQLException {
+		String problem = null;
+		if ( !deviceFound ){
+			problem = "no device was returned";
+		} else if ( path == null ){
+			problem = "the device has no physical file name";
+		} else if ( path.lastIndexOf('\\') < 0 ){
+			problem = "the physical file name \"" + path + "\" has no directory,"
+				+ " so the proposed file names have none either";
+		}
+		if ( problem != null ){
+			throw new SQLException( MODEL_DEVICE_QUERY + ": " + problem, UNUSABLE_ANSWER_STATE );
+		}
+	}
+
+	/**
+	 * Proposes the repository's file names, in the directory of the model database.
+	 * Any trouble in finding that directory is logged as INS2009W and not thrown.
+	 */
 	public String[] getFileNames(Connection dbc) {
 		this.dbc = dbc;
-		// SQL errors from the probe are not logged. A failed query leaves both file names null.
+		// The accessor does not log SQL errors of the probe; they are reported as INS2009W below.
+		// A failed query leaves both file names null.
+		boolean logSQLErrorsBefore = logSQLErrors;
 		logSQLErrors = false;
 		String datafile = null;
 		String logfile = null;
 		
 		// Read the database devices
         try {
-        	selectStmt = prepareStmt( "sp_helpdevice modeldev" );
+        	selectStmt = prepareStmt( MODEL_DEVICE_QUERY );
         	try {
 	    		stmtPhase = 3;
 				resultSet = selectStmt.executeQuery();
-				if ( resultSet.next() ){
+				boolean deviceFound = resultSet.next();
+				if ( deviceFound ){
 					stmtPhase = 1;
 					datafile = resultSet.getString(2);
 				}
 	    		closeSelect();
+	    		// Only after the close, so that a bad answer leaves nothing open. A path without
+	    		// a directory is reported here but still used below.
+	    		checkModelDevice( deviceFound, datafile );
         	} catch (SQLException e){
         		this.stmtType = 0;
                 sqlError(e);
             }        	
         } catch (GeneralException e) {
 			MessageLog.logException("INS2009W", e);
+		} finally {
+			// Only the probe runs without SQL error logging.
+			logSQLErrors = logSQLErrorsBefore;
 		}
         
         if ( datafile != null ){
         	// The model device path is cut after its last backslash. "C:\d\model.mdf" becomes
-        	// "C:\d\TivoliSRM.mdf"; a path without one gives the bare names.
+        	// "C:\d\TivoliSRM.mdf"; a path without one gives the bare names, after the warning
+        	// from the check above.
         	int length = datafile.lastIndexOf('\\');
 			datafile = datafile.substring( 0, length+1 ) + "TivoliSRM.mdf" ;
 			// Built from the already rewritten datafile, whose directory prefix is unchanged.
 			logfile = datafile.substring( 0, length+1 ) + "TivoliSRM_log.ldf" ;
         }
         
-        // Always two entries, data file first, then log file; both are null if modeldev was not
-        // found.
+        // Always two entries, data file first, then log file; both are null if the query failed,
+        // modeldev was not found or it has no file name. INS2009W has then been logged.
         String[] files = { datafile , logfile };		
 		return files;
 	}
